The export test and the WhatsApp share test each build the Movies "Video Status Maker/Created" folder path separately, with the same folder name typed twice. If the export location changes, both copies must be found and kept in step. The path should be written once and shared.

The export test checks that the finished MP4 lands at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` plus `"Video Status Maker/Created/" + fileName`. The WhatsApp test builds the same folder from the same Movies directory and the literal `"Video Status Maker/Created"`, then creates it and drops a placeholder `v.mp4` there. Both tests depend on one fact, where the editor writes its exports. That fact is spelled out twice, once with a trailing slash and the file name glued on, and once as a bare folder. A typo or a rename would quietly make the two tests disagree about the folder.

I'll add a small static helper, `createdDir()`, beside the WhatsApp test. It returns that folder as a `File`, and both tests use it. The export assertion becomes `new File(createdDir(), fileName)`. The WhatsApp test takes its `dir` from the helper and keeps its own `dir.mkdirs()`. I leave directory creation out of the helper on purpose, so calling it inside an assertion has no side effect on disk. Only the test that needs the folder to exist before the activity starts creates it. A constant string for the relative path would also remove the repeated literal, but the two call sites would still each rebuild the Movies parent, so a helper returning the whole folder is the simpler shared piece.

The export assertion must stay just as strict. `File.equals` compares abstract pathnames, so the two forms give the same path. For a fileName of `Birthday_1.mp4`, the old expression and the new one both produce the Movies path followed by `/Video Status Maker/Created/Birthday_1.mp4`, and the comparison with `made` passes or fails exactly as before. The one difference is a missing `fileName` extra. Today that builds a path ending in `Created/null`, which fails the assertion. With the helper, `new File(parent, null)` throws a NullPointerException, so the test still fails, only with a different error. The comment above the assertion still describes the check correctly, and the WhatsApp test's comment about the Created folder stays true.

@@ -131,7 +131,7 @@
         File made = new File(share.getStringExtra("filePath"));
         // The exported file must sit under Movies/Video Status Maker/Created with the name passed
         // as fileName.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video Status Maker/Created/" + share.getStringExtra("fileName")), made);
+        assertEquals(new File(createdDir(), share.getStringExtra("fileName")), made);
         assertTrue(editor.binding.exportLayout.progressView.getProgress() >= 90);
         assertEquals("Birthday", new Gson().fromJson(share.getStringExtra("video_object"), ModelVideoList.class).title);
         // With these options ffprobe prints only the container duration as a bare number, for
@@ -161,11 +161,19 @@
         assertTrue(new File(editor.template.images.get(1).getSelectedPath()).length() > 0);
     }
 
+    /**
+     * Returns the public Movies/Video Status Maker/Created folder the editor exports into. It does
+     * not create the folder, so it is safe to call inside an assertion.
+     */
+    static File createdDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video Status Maker/Created");
+    }
+
     @Test
     public void shareToMissingWhatsAppSaysSo() throws Exception {
         // The share screen is given an empty placeholder video in the Created folder, because this
         // test only looks at the WhatsApp button.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video Status Maker/Created");
+        File dir = createdDir();
         dir.mkdirs();
         File video = new File(dir, "v.mp4");
         video.createNewFile();
